The light list can show a weight or wattage subtotal at the foot of each division, but there is no way to get one figure for the whole report. Anyone checking total hanging weight or total load has to add the division footers up by hand. When divisions are turned off there are no totals at all.

I want an optional grand total row at the very end of the list. It should use the same quantity as the division subtotals: weight when the first key is "hang", watts otherwise. It should work whether or not divisions are shown, and the setting should be saved with the report.

The report already works out a running figure per division. `addToCurrentSubtotal` reads either the "wt" or the "watts" value of a row, choosing by whether `keyOne()` is "hang", and adds it to `_currentSubtotal`. `addFooterRow` prints that figure through `currentSubtotalString` and resets it to zero. `reloadReport` adds one last footer after the row loop, because the final division has no following change to trigger one. So the arithmetic, the weight-versus-watts rule and the end-of-report hook all exist, but they only ever produce per-division numbers.

There are two gaps. No figure spans the whole report. And in `addDataRow`, `addToCurrentSubtotal` is only called inside the `showDivisions()` branch, so a report with divisions off accumulates nothing. Take an example: three lights keyed by "chan" with 575, 575 and 750 watts, divisions on and footers on, one division per light. Today that gives three footers reading "Watts: 575.0", "Watts: 575.0" and "Watts: 750.0", and nothing says 1900. With divisions off the same lights give no figure at all.

I will keep a second accumulator, `_grandTotal`, next to `_currentSubtotal`, and gate it behind a new boolean `_showGrandTotal`. I considered deriving the grand total by summing subtotals inside `addFooterRow`. That only works when divisions and footers are both on, which is the case that needs it least. Accumulating per data row is the only approach that also covers the no-division layout.

To avoid writing the "wt"/"watts" logic twice, I will move the body of `addToCurrentSubtotal` into a method `totalValueForRow` that returns the row's value. `addToCurrentSubtotal` becomes a one-line `_currentSubtotal += totalValueForRow(r);` and the new `addToGrandTotal` does the same for `_grandTotal`. The subtotal behaviour stays identical: the same keys, the same `XMLObject.safeParseFloat`, and the same zero for a missing value. The existing comment about "hang" selecting "wt" stays on the moved logic, where it still holds.

Where the accumulation happens matters. I will call `addToGrandTotal(r)` once near the top of `addDataRow`, right after `shouldPageBreak` is computed and before the three branches. That way every data row counts exactly once, regardless of division handling. Blank padding rows, header rows and footer rows are added through `addRow`/`addBlankRow` and never pass through `addDataRow`, so they cannot leak into the total.

I will only call it when `showGrandTotal()` is true. `totalValueForRow` calls `keyOne().equals(...)`. Today a report with divisions off never reaches that call, so calling it unconditionally would add a new dereference of `keyOne()` to every row of such reports. Guarding by the option leaves reports that do not use the feature exactly as they run today.

The row itself is built by a new `addGrandTotalRow`, modelled on `addFooterRow`. It puts `grandTotalString()` in the second column's cell via `LXBasicReportRow.basicReportRowWithValueForKey`, and so requires `columns().size() > 1`, just as the footer does. When `borderForDivisions()` is on, it marks the row with `setHasBorder(true)`, as `addHeaderRow` does for division headers. `borderForRow` already honours that flag for basic rows, so the total stands out the same way headers do.

The text is "Total Weight: " plus `document().weightString(...)` when `keyOne()` is "hang", otherwise "Total Watts: " plus `Float.toString(...)`. This mirrors `currentSubtotalString` with a distinguishing prefix. With the 1900-watt example the last row reads "Total Watts: 1900.0", whether divisions are on or off.

In `reloadReport` the grand total must be reset alongside the division, subtotal and page height, so I add `setGrandTotal(0)` after `setCurrentSubtotal(0)`. The comment there currently says addDataRow and the padding logic "read all three". Once the grand total joins the list that is no longer accurate, so the comment will name four things.

The total row goes after the closing-footer block and just before `fireTableDataChanged()`. That puts it below the final division's footer, and the table refresh and `updateRowHeights` see it. Before it I call `addBlankRowsToEndPageAfterRows(1, false, false, null)`, the same call used before the final footer. With a null next row, `rn` stays 1, so the page is padded only when less than one `rowHeight()` remains. The total therefore never splits off awkwardly at the bottom edge.

The condition is `showGrandTotal() && (lvct > 0)`. `lvct` is the count of lights left after all filters, and a report that filtered down to nothing should not show "Total Watts: 0.0" on its own.

For persistence, the XML constructor reads each setting only when its element is present. I will add a `<show_grand_total>` read in the same style, placed after `show_division_footer`, and write it in `xmlobject` next to `show_division_footer`. Reports saved before this change have no such element, so they load with the option false and render exactly as before.

I did consider storing the option as a bit of `_optionsFlags`, since that value is saved but never read in this class. Its meaning may well be defined by other code, though, and claiming a bit silently could collide. A dedicated element is clearer and follows how every other option here is stored.

Getters and setters `showGrandTotal`/`setShowGrandTotal` go with the other option accessors, along with `grandTotal`/`setGrandTotal`. The options dialog will probably want a checkbox bound to `setShowGrandTotal`, the way it binds `setShowDivisionFooter`-style options, but nothing existing breaks without it.

A test should pin down several behaviours. With the option on and divisions off, the last row's second-column value is "Total Watts: 1900.0" for the example lights. With divisions and footers on, the total follows the last footer and the per-division footers are unchanged. With keyOne "hang", the label begins "Total Weight: ". An empty filtered list adds no total row. The total resets across repeated `reloadReport` calls, for example after `addPagebreak`, rather than doubling. A save/load round trip keeps the flag, and loading XML without the element leaves it off.

@@ -51,6 +51,16 @@
 	boolean _headingEveryDivision;
 	boolean _pagebreakEveryDivision;
 	boolean _showDivisionFooter;
+	/**
+	 * When true, reloadReport ends the report with a single row totalling the "wt" or "watts"
+	 * value of every listed light.
+	 */
+	boolean _showGrandTotal;
+	/**
+	 * Running sum for the grand total row; reloadReport resets it before each rebuild and
+	 * addDataRow adds to it only while the grand total is shown.
+	 */
+	float _grandTotal;
 	boolean _ignoreEmpty;
 	boolean _ignoreEmptyTwo;
 	boolean _ignoreEmptyThree;
@@ -111,6 +121,8 @@
 		if (xo != null) { setPagebreakEveryDivision(xo.getBooleanData()); };
 		xo = root.queryOne("<lxreport><show_division_footer>");
 		if (xo != null) { setShowDivisionFooter(xo.getBooleanData()); };
+		xo = root.queryOne("<lxreport><show_grand_total>");
+		if (xo != null) { setShowGrandTotal(xo.getBooleanData()); };
 		xo = root.queryOne("<lxreport><r_options>");
 		if (xo != null) { setOptionsFlags(xo.getIntData()); };
 		xo = root.queryOne("<lxreport><ignore_empty>");
@@ -154,6 +166,7 @@
 		r.addChild("heading_every_division", headingEveryDivision());
 		r.addChild("pgbreak_every_division", pagebreakEveryDivision());
 		r.addChild("show_division_footer", showDivisionFooter());
+		r.addChild("show_grand_total", showGrandTotal());
 		r.addChild("r_options", optionsFlags());
 		r.addChild("ignore_empty", ignoreEmpty());
 		r.addChild("ignore_empty2", ignoreEmptyTwo());
@@ -264,6 +277,14 @@
 		_showDivisionFooter = b;
 	}
 	
+	public boolean showGrandTotal() {
+		return _showGrandTotal;
+	}
+	
+	public void setShowGrandTotal(boolean b) {
+		_showGrandTotal = b;
+	}
+	
 	public boolean ignoreEmpty() {
 		return _ignoreEmpty;
 	}
@@ -374,6 +395,34 @@
 	}
 	
 	public void addToCurrentSubtotal(LXReportRow r) {
+		_currentSubtotal += totalValueForRow(r);
+	}
+	
+	public float grandTotal() {
+		return _grandTotal;
+	}
+	
+	public void setGrandTotal(float gt) {
+		_grandTotal = gt;
+	}
+	
+	public void addToGrandTotal(LXReportRow r) {
+		_grandTotal += totalValueForRow(r);
+	}
+	
+	public String grandTotalString() {
+		String rs;
+		// Uses the same quantity as the division subtotals; for example, watts totalling 1900
+		// render as "Total Watts: 1900.0".
+		if (keyOne().equals("hang")) {
+			rs = "Total Weight: " + document().weightString(grandTotal());
+		} else {
+			rs = "Total Watts: " + Float.toString(grandTotal());
+		}
+		return rs;
+	}
+	
+	public float totalValueForRow(LXReportRow r) {
 		float a = 0;
 		// Divisions by "hang" accumulate the "wt" value, all others "watts"; a row with no value
 		// adds 0.
@@ -389,7 +438,7 @@
 			}
 		}
 		
-		_currentSubtotal += a;
+		return a;
 	}
 	
 	public String currentSubtotalString() {
@@ -421,6 +470,11 @@
 		boolean isInitial = currentlyInitialDivision();
 		boolean divisionChange = shouldChangeDivisionForRow(r);
 		boolean shouldPageBreak = !isInitial && divisionChange && pagebreakEveryDivision();
+		
+		// Every data row counts toward the grand total, whether or not divisions are shown.
+		if (showGrandTotal()) {
+			addToGrandTotal(r);
+		}
 		
 		// rows().size() is the index this row would receive, so a stored page break at that index
 		// pads out the page first and cancels the per-division break to avoid a second one.
@@ -557,6 +611,18 @@
 		}
 	}
 	
+	public void addGrandTotalRow() {
+		// Placed in the second column like the division footer, so it needs at least two columns;
+		// when divisions are bordered the total row is bordered too.
+		if (showGrandTotal() && (columns().size() > 1)) {
+			LXBasicReportRow nrr = LXBasicReportRow.basicReportRowWithValueForKey(grandTotalString(), ((columns().elementAt(1))).key());
+			if (borderForDivisions()) {
+				nrr.setHasBorder(true);
+			}
+			addRow(nrr,null);
+		}
+	}
+	
 	public Vector<LXPosition> positions() {
 		return _positions;
 	}
@@ -713,10 +779,11 @@
 		
 		setPositions(null);	// reset positions for next call
 		
-		// Division, subtotal and page height must be reset before the row loop, because addDataRow
-		// and the padding logic read all three.
+		// Division, subtotal, grand total and page height must be reset before the row loop,
+		// because addDataRow and the padding logic read all four.
 		setInitialDivision();
 		setCurrentSubtotal(0);
+		setGrandTotal(0);
 		setCurrentPageHeight(0);
 		
 		// all lights are in lv
@@ -736,6 +803,12 @@
 		if (showDivisions() && showDivisionFooter() && !currentlyInitialDivision()) {
 			addBlankRowsToEndPageAfterRows(1, false, false, null);
 			addFooterRow();
+		}
+		
+		// the grand total comes last, after the final division's footer; an empty list gets none
+		if (showGrandTotal() && (lvct > 0)) {
+			addBlankRowsToEndPageAfterRows(1, false, false, null);
+			addGrandTotalRow();
 		}
 		
 		fireTableDataChanged();
